The reply parser inside the synchronous send is too lenient and not all-or-nothing. If a reply is cut short after its last separator, it is silently accepted with whatever was read so far. A negative length crashes with a string index error instead of being reported as a malformed reply. When a later item turns out to be bad, the offers already read stay in the response next to the error. A reply should be accepted completely or not at all. Any deviation from the offer format should be reported as a malformed response, with no partial offers left behind.

Right now sendRequest reads the reply with connection.getContents() and walks it in place with a for (;;) loop. Each name found before a '|' either starts a new offer, when it equals ID, or is an attribute. An attribute is followed by a length item, then that many characters of value. As it goes, the loop calls response.addOffer() and response.setAttributeValue(...) directly on the response object. Only after the loop finishes does it set response.success = true. When a problem is found partway through, it throws RPServerOKException(MALFORMED).

The first weakness is the end of the loop. When contents.indexOf('|', pos) returns -1, the loop simply breaks. That is correct when pos sits at the very end of the reply. But it also happens when a fragment remains after the last separator, and that fragment is then discarded silently. Take "Id|Name|3|BobId|Pri". The present code builds two offers: the first has Name=Bob and the second has no attributes. It reaches response.success = true, although the reply was plainly truncated in the middle of an attribute name.

The second weakness is the length item. Integer.parseInt happily accepts "-2", and the only bound check is contents.length() < pos + valueLen, which a negative value never trips. With "Id|Name|3|BobPrice|-2|", the code reaches contents.substring(pos, pos - 2). That throws a StringIndexOutOfBoundsException instead of the RPServerOKException(MALFORMED) that every other format violation raises. So a malformed reply is reported as an unexpected runtime failure with an internal message. It is not reported as the malformed response it really is.

The third weakness is the order of operations. Offers are written into the response while parsing is still going on. In the negative-length example, the first offer with Name=Bob is already stored in the response when the exception escapes. The response then carries an error message and a partial, untrustworthy offer list at the same time. Whatever a caller or the fallback logic does with a failed response, it starts from a polluted object.

I want parsing and storing separated. The reply is first turned into a neutral structure, a list of offers where each offer is a list of name/value pairs in the order received. Only when the whole reply has been accepted are those offers copied into the response. A private static parseContents does the reading and throws RPServerOKException(MALFORMED) on any deviation. A private static applyOffers does the copying, using the same addOffer() and setAttributeValue(getOfferCount() - 1, name, value) calls the loop uses today. The sendRequest body shrinks to parsing, applying and then setting success.

I considered keeping the loop inline and clearing the response on failure instead. But RPResponse offers no way to remove offers, at least none that this code already uses. I would have to invent one on a class I am not changing. Parsing into a local structure needs nothing new from RPResponse, and it makes the all-or-nothing behaviour obvious. I also considered a validation pass followed by the existing loop. That duplicates the whole grammar, and the two copies would drift apart.

For the length item I add a small parseLength helper. It accepts only a non-empty run of ASCII digits and still guards Integer.parseInt against overflow. That rejects "-2" and also "+2", which newer parseInt versions would accept. An oversized value such as "99999999999" is still turned into MALFORMED through the NumberFormatException catch, as today. An empty length item ("Name||") also stays MALFORMED, because parseInt threw on it before and the helper rejects it up front. With only non-negative lengths possible, the bound check can be written as valueLen > length - pos. That is the same comparison as the old contents.length() < pos + valueLen, but it cannot overflow.

The tail of the reply needs care. Servers often end a body with a newline. The present code tolerates that by accident, because "Id|Name|3|Bob\r\n" simply breaks out of the loop. I keep that working: when no further separator is found, the remaining text is trimmed. Only a non-empty remainder is treated as a truncated reply. So "Id|Name|3|Bob\r\n" still yields one offer with Name=Bob, while "Id|Name|3|BobId|Pri" now ends in MALFORMED with no offers stored at all.

There is one more tightening that belongs to the same idea. Today an attribute with length 0 is skipped before the check that an offer exists. So "Name|0|" ahead of the first "Id|" is accepted, but "Name|3|Bob" in the same position is rejected. In the new parser the check that an attribute belongs to an offer comes first. Any attribute before the first Id is malformed, whatever its length. Zero-length attributes inside an offer are still skipped exactly as before, so they set nothing.

The retry loop is not affected. Retries only happen on the offline path, and parsing starts after getContents() has returned. The response object is therefore still fresh when applyOffers runs. Computing the index as getOfferCount() - 1 right after addOffer() gives the same indices the inline loop produced. The order of offers and of attributes within an offer is preserved, because both levels are ArrayLists filled in reply order. A null contents still fails with a NullPointerException at the first use, as the old contents.indexOf call did, so that category does not move.

The format comment that sat above the loop moves into the comment on parseContents, where the grammar now lives, and gains the note about trailing whitespace. The javadoc of sendRequest gets a short paragraph saying that the reply is checked completely before any offer is taken from it. It also says a malformed reply leaves no offers of its own in the response. That is the behaviour a caller can now rely on. The separator becomes a SEPARATOR char constant, since it is used in more than one place. The new code needs ArrayList and List imports. It keeps the raw collection types the rest of the class uses, so it fits the style and the Java level of the file.

Callers see no new API. RequestTest's check of getErrorMessage() for an overlong SessionId is untouched, because that check happens before any reply is read. The example and StandInCase paths that send a well-formed event get the same offers as before. The only observable differences are on broken replies. Those now always carry MALFORMED, never a string index message, and they never carry a partial offer list from the reply.

A test should feed the parser through a stand-in server and pin down several cases. "Id|Name|3|Bob" and "Id|Name|3|Bob\n" both give one offer with Name=Bob. "Id|Name|3|BobId|Pri" fails with the malformed message and zero offers. "Id|Name|3|BobPrice|-2|" fails the same way rather than with an index error. "Name|0|Id|" fails, and "Id|Name|0|Id|" gives two offers with no attributes. A reply whose second offer is broken must leave the first offer out of the response as well, which is the heart of the change.

@@ -5,9 +5,11 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,7 @@
   private static final String VALUE = "&Value=";
   private static final String ID = "Id";
   private static final String MALFORMED = "Malformed ProcessEventSize.wpt response";
+  private static final char SEPARATOR = '|';
   private static final String TE_SESSIONID = "SessionId";
   private static final String TOO_LONG = "The SessionId field is longer than the allowed 100 characters";
 
@@ -103,6 +106,9 @@
   /**
   * <p>
   * Sends an event synchronously to the server. The event's data also gets sent.
+  * The server's reply is checked completely before any offer is taken from it;
+  * if the reply is malformed, the response reports an error and carries no
+  * offers from that reply.
   * <p>
   *
   * @return Object containing a response of offers from the server.
@@ -191,52 +197,10 @@
         connection = RPSocketConnection.getInstance(info, path, sessionId);
         String contents = connection.getContents();
 
-        // The output is a sequence of "|" separated items:
-        // "Id|" starts a new offer,
-        // NAME "|" LEN "|" VALUE sets an attribute of the last offer.
-
-        int pos = 0;
-        for (;;) {
-          int end = contents.indexOf('|', pos);
-          if (end == -1)
-            break;
-
-          String name = contents.substring(pos, end);
-          pos = end + 1;
-          if (name.length() == 0)
-            throw new RPServerOKException(MALFORMED);
-
-          else if (name.equals(ID)) {
-            response.addOffer();
-          }
-          else {
-            end = contents.indexOf('|', pos);
-            if (end == -1)
-              throw new RPServerOKException(MALFORMED);
-
-            String s = contents.substring(pos, end);
-            pos = end + 1;
-            int valueLen;
-            try {
-              valueLen = Integer.parseInt(s);
-            }
-            catch (NumberFormatException be) {
-              throw new RPServerOKException(MALFORMED);
-            }
-            if (valueLen == 0)
-              continue;
-
-            if (contents.length() < pos + valueLen)
-              throw new RPServerOKException(MALFORMED);
-
-            String value = contents.substring(pos, pos + valueLen);
-            pos += valueLen;
-            if (response.getOfferCount() <= 0)
-              throw new RPServerOKException(MALFORMED);
-
-            response.setAttributeValue(response.getOfferCount() - 1, name, value);
-          }
-        }
+        // Parse the whole reply before touching the response, so that a
+        // malformed reply leaves no partial offers behind
+        List offers = parseContents(contents);
+        applyOffers(response, offers);
         response.success = true;
 
         if (_log.isDebugEnabled()) {
@@ -339,6 +303,65 @@
     return response;
   }
   
+  /*
+    Parse the contents of a ProcessEventSize.wpt response.
+    The output is a sequence of "|" separated items:
+    "Id|" starts a new offer,
+    NAME "|" LEN "|" VALUE sets an attribute of the last offer.
+    Only whitespace may follow the last complete item.
+    Returns a list of offers, each a list of {name, value} pairs in the order
+    received. Throws on any deviation from the format before anything is
+    stored in a response, so a malformed reply never yields partial offers.
+  */
+  private static List parseContents(String contents) throws RPServerOKException {
+    List offers = new ArrayList();
+    List currentOffer = null;
+    int length = contents.length();
+    int pos = 0;
+
+    while (pos < length) {
+      int end = contents.indexOf(SEPARATOR, pos);
+      if (end == -1) {
+        // a trailing fragment means the reply was cut short
+        if (contents.substring(pos).trim().length() != 0)
+          throw new RPServerOKException(MALFORMED);
+        break;
+      }
+
+      String name = contents.substring(pos, end);
+      pos = end + 1;
+      if (name.length() == 0)
+        throw new RPServerOKException(MALFORMED);
+
+      if (name.equals(ID)) {
+        currentOffer = new ArrayList();
+        offers.add(currentOffer);
+        continue;
+      }
+
+      // an attribute must belong to an offer
+      if (currentOffer == null)
+        throw new RPServerOKException(MALFORMED);
+
+      end = contents.indexOf(SEPARATOR, pos);
+      if (end == -1)
+        throw new RPServerOKException(MALFORMED);
+
+      int valueLen = parseLength(contents.substring(pos, end));
+      pos = end + 1;
+      if (valueLen == 0)
+        continue;
+
+      if (valueLen > length - pos)
+        throw new RPServerOKException(MALFORMED);
+
+      String value = contents.substring(pos, pos + valueLen);
+      pos += valueLen;
+      currentOffer.add(new String[] { name, value });
+    }
+    return offers;
+  }
+
   /*
     Make the url
   */
@@ -371,6 +394,26 @@
     return sb.toString();
 
   }
+
+  /*
+    Parse the LEN item of a response attribute; only plain decimal digits
+    are accepted.
+  */
+  private static int parseLength(String s) throws RPServerOKException {
+    if (s.length() == 0)
+      throw new RPServerOKException(MALFORMED);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        throw new RPServerOKException(MALFORMED);
+    }
+    try {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException be) {
+      throw new RPServerOKException(MALFORMED);
+    }
+  }
   /**
   * <p>
   * Sends an event asynchronously to the server. The event's data also gets sent.
@@ -438,4 +481,23 @@
     target = targ;
   }
 
+  /*
+    Store offers produced by parseContents in the response, keeping the
+    order of offers and of their attributes.
+  */
+  private static void applyOffers(RPResponse response, List offers) {
+    Iterator offerIterator = offers.iterator();
+    while (offerIterator.hasNext()) {
+      List attributes = (List) offerIterator.next();
+      response.addOffer();
+      int index = response.getOfferCount() - 1;
+
+      Iterator attributeIterator = attributes.iterator();
+      while (attributeIterator.hasNext()) {
+        String[] pair = (String[]) attributeIterator.next();
+        response.setAttributeValue(index, pair[0], pair[1]);
+      }
+    }
+  }
+
 }
